The playlist service keeps its status in shared preferences, and nothing ever clears it. If the process dies while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING survives into the next launch. One way this happens is an EXPAND started without a valid track array, which crashes the app. After the restart the status checks still report that work is running, so the activity never starts another load, expand or save. Only a status written by the running process should count as work in progress. Anything older should read as unknown.

Today `setStatus` writes only the status name under "STATUS", using `commit()`. `readStatus` returns whatever name is stored there, or UNKNOWN if the key is missing. The three static checks rely on that value: `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The activity uses them to decide whether to start the service at all; for example it only begins a load when `isLoadingOrExpanding` is false. The stored value has no owner and no lifetime. Only the service ever rewrites it, and it does so when it handles the next intent.

That becomes a trap when the process ends in the middle of work. One path is already documented in the EXPAND branch: a missing array ID defaults to 0, and `getStringArray` throws `Resources.NotFoundException`. That exception escapes `onHandleIntent` on the worker thread and takes the process down while EXPANDING is persisted. The system can also kill the process during LOADING or SAVING, and `onDestroy` is not guaranteed to run then. On the next launch `readStatus` still returns the old in-progress value. The activity then declines to start the service, so the value is never overwritten and the app stays stuck.

The fix I want is to record which process wrote the status. `setStatus` stores `Process.myPid()` under "PID" in the same editor, so one `commit()` writes both keys together. `readStatus` then trusts "STATUS" only when the stored PID equals the current process's PID. Otherwise it returns UNKNOWN. A process ID identifies the running process without extra bookkeeping. If the process that wrote the status has died, no work it started can still be running, which is exactly the property the checks need.

I considered three alternatives. Resetting the status in `onCreate` does not help, because the activity checks the status before it starts the service. With a stuck value, `onCreate` is never reached. Catching the resource exception in EXPAND would cover only one cause of death, and it would change how that documented failure behaves. Timestamps with a timeout would require guessing how long a load or expansion may take. The PID check needs no such guess.

Here is an example. Process 4321 writes EXPANDING with PID 4321 and then crashes. After the restart the app runs as process 5012. Under the present code `readStatus` returns EXPANDING, so both `isExpanding` and `isLoadingOrExpanding` return true and nothing is started. Under the new code the stored 4321 differs from 5012, `readStatus` returns UNKNOWN, and the activity starts a load as usual. In the normal case, where the service writes LOADING in the same process the activity reads from, the PIDs match and the result is unchanged.

Preferences written before this change have no "PID" key. `getInt("PID", -1)` returns -1, which never equals a real process ID, so such a status reads as UNKNOWN. That is correct: an app update restarts the process, so any status stored before the update is stale. The "STATUS" key keeps its name and format, and the `valueOf` behaviour for a stored name is unchanged once the PID matches. The new key is written on every `setStatus`, so the first status the service writes after the upgrade is trusted again.

This relies on the activity and the service running in the same process. Probably neither declares a separate process in the manifest, and that still has to be checked. If the service ran elsewhere, every read from the activity would come back UNKNOWN. Private shared preferences are not reliably shared across processes anyway, so the current design probably assumes a single process already. The new import is `android.os.Process`. It shadows `java.lang.Process`, which this class does not use. I also need to rewrite the comments in `setStatus` and `readStatus` that describe the stored status.

A test should write "STATUS" as LOADING together with the current PID and expect LOADING. It should then store a different PID and expect UNKNOWN. With "STATUS" but no "PID" it should expect UNKNOWN, and with neither key it should also expect UNKNOWN. It should also confirm that `isLoadingOrExpanding` returns false when the stale value is EXPANDING from a foreign PID.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -115,7 +116,8 @@
     // The field is set first because broadcastError reads it, so callers set the status before
     // broadcasting an error.
     this.status = newStatus;
-    // Persist the status so it can be read from outside the service
+    // Persist the status so it can be read from outside the service, together with the process
+    // that wrote it, so a status left behind by a process that has since died is not trusted.
     SharedPreferences sp = getSharedPreferences("com.dorvitor.english.Audio63500.PlaylistManager", MODE_PRIVATE);
     // The preferences name must match readStatus. It is tied to this class, so this service's
     // status is kept apart.
@@ -123,8 +125,10 @@
       SharedPreferences.Editor editor = sp.edit();
       if (editor != null) {
         editor.putString("STATUS", newStatus.name());
-        // commit() finishes writing before it returns, so a status read right after a broadcast is
-        // current.
+        // readStatus only accepts a status written by the current process.
+        editor.putInt("PID", Process.myPid());
+        // commit() finishes writing both values before it returns, so a status read right after a
+        // broadcast is current.
         editor.commit();
       }
     }
@@ -176,13 +180,18 @@
    * using this method
    */
   private static PlaylistStatus readStatus(ContextWrapper cw) {
-    // the status is kept in the preferences written by setStatus
+    // the status is kept in the preferences written by setStatus, along with the writing process
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences sp = cw.getSharedPreferences("com.dorvitor.english.Audio63500.PlaylistManager", MODE_PRIVATE);    
     if (sp != null && sp.contains("STATUS")) {
-      // valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
-      // constant.
-      status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      // A status written by another process, or saved without a process ID, was left by a process
+      // that is gone, so no work it describes can still be running and it reads as UNKNOWN.
+      // Otherwise a LOADING, EXPANDING or SAVING left by a crash would block new work forever.
+      if (sp.getInt("PID", -1) == Process.myPid()) {
+        // valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
+        // constant.
+        status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      }
     }
     return status;
   }
